The red-packet history record takes every value as a raw string and never checks any of it. When a record shows up blank or odd in the history list, nothing says which field was at fault. The field might be a missing packet id, an amount that is not a number, a taken amount larger than the packet total, a missing reply list or a broken reply entry. We want the record to be able to report, on request, what looks wrong with its own fields and replies, and to log that report with some context. Display code, and the values it reads today, must stay exactly as they are.

The class holds strings only: amountObtained, comments, createTime, headImage, moodBoostId, nickname, totalAmount and userInfoId. It also holds a list of RedMoneyReplyModel entries in moodBoostReply. The header comment says plainly that nothing is parsed or validated. The list starts as an empty ArrayList, but the full constructor and setMoodBoostReply both store whatever reference they are given, null included. The nested reply type holds nickname, replyContent and userInfoId, also unchecked.

The holders that draw these records pass amountObtained through a money formatter and createTime through a date formatter. One of them guards getMoodBoostReply() against null and zero size before it walks the replies. So bad data does not crash those paths. It just turns into an empty money label, an odd date or a missing reply block, and nothing records why. The cause is that the model has no way to describe itself in terms of what is wrong. Every caller that wants to find out has to repeat the same string checks, and none do.

I want two things on the model. The first is a method that returns a list of plain-text problem descriptions, one per finding, each naming the field and quoting the raw value. The second is a method that runs that check and writes the result to a logger under a caller-supplied context, and returns whether the record was clean. The reply type gets its own check, and the record's check folds those results in with the reply's index as a prefix. That way a single call on a history record covers the whole tree the holders render.

For the checks, I keep to things this class can know for certain from its own data. moodBoostId, userInfoId and createTime are reported when null or blank. Both amounts are parsed with BigDecimal after trimming. A blank amount is reported as empty, and an amount that throws NumberFormatException is reported as not a number. When both amounts parse and amountObtained compares greater than totalAmount, that is reported too, since a share of a packet cannot exceed the packet. A null moodBoostReply is reported, and so is a null entry inside it. For each reply, a blank nickname or userInfoId is reported, and so is a null replyContent. An empty reply text may be a legitimate choice by the user, so I do not flag it.

I deliberately do not validate createTime beyond emptiness. The date formatter the holders use probably expects one particular encoding, but this class has no knowledge of it. If I guessed a format here, good records would be flagged. For the same reason I do not touch headImage or comments. An avatar may legitimately be absent, since the holders fall back to a default drawable, and an empty blessing is ordinary.

BigDecimal is the right parser rather than Double. It accepts the usual plain decimal forms and compares exactly, so "10" and "10.00" compare equal and there is no rounding noise in the exceeds check. It is in the standard library, so it needs only an import.

For logging I use java.util.logging, which is in the standard library. The file imports no other logging facility, and I do not want to pull one in from elsewhere. A single static Logger named after the class is enough. The log method emits one WARNING line containing the context, the quoted moodBoostId, the count and the list. It guards with isLoggable so the message string is not built when WARNING is switched off. It logs nothing for a clean record. A clean history list then stays quiet, and the method's boolean lets a caller skip a row or count failures if it wants to.

I considered logging inside the setters, for example warning when setMoodBoostReply receives null. That would miss the main case: records built by a JSON mapper probably have their fields filled directly, without going through the setters. It would also make a plain holder noisy for callers that set fields in stages. An explicit, on-request check avoids both problems and changes nothing about construction. I also considered overriding toString to carry this information. But a string form of the record is a different concern, and a base class may already rely on it, so I leave it alone.

The small helpers are isBlank, quote and parseAmount. They are private static on the outer class, and the static nested reply type can call them directly, because a nested class may use its enclosing class's private static members. quote renders null as the bare word null and anything else in double quotes. That keeps an empty string visibly different from a missing one in the log, which matters here because blank and null lead to the same empty label on screen.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the empty-list default on moodBoostReply stays, and the shared-reference comments on the field and setter remain true. The holders keep calling exactly what they call today and get the same values. The header comment's claim of "no parsing or validation" becomes misleading once the class can check itself. I reword it to say that values are still never parsed or validated when set, and that the new calls can report suspicious fields on request. I also extend the nested class's comment to say that a reply can list its own gaps.

One edge case is the ordering of findings. Ids and time come first, then amounts, then the exceeds comparison, then replies in list order. A test can therefore assert the list exactly. If either amount fails to parse, the exceeds check is skipped, so a non-numeric amount produces one finding rather than two. Another edge case: a caller may mutate a shared reply list between calls. Because the list is read at call time, the report reflects its state at that moment, which is what a diagnostic should do.

For example, take a record with moodBoostId "88", userInfoId "5", a non-empty createTime, amountObtained "12.50", totalAmount "10" and the default empty reply list. Today it renders as a normal row with a money label built from "12.50", and nothing notices the mismatch. With the check, findProblems returns a single entry: amountObtained 12.50 exceeds totalAmount 10. logProblems with context "ThumbHistoryHold" writes one WARNING naming record "88" with 1 problem(s), and returns false.

For a second example, take the same ids and time with amountObtained "3", totalAmount "10", and moodBoostReply set to null through the setter. Today a holder's null guard hides the replies silently. Now findProblems returns exactly one entry, moodBoostReply is null. If the list instead holds one reply whose userInfoId is "" and whose other fields are filled, the result is moodBoostReply[0] userInfoId is empty: "".

Tests should pin down these cases. A fully filled record with parseable amounts returns an empty list, and logProblems returns true for it. "abc" as totalAmount yields "totalAmount is not a number" and no exceeds entry. Equal amounts such as "10" and "10.00" are not flagged. A null moodBoostReply and a null element inside it each produce their own finding with the right index. A reply with null replyContent is reported, and one with empty replyContent is not.

@@ -1,18 +1,24 @@
 /*
  * Holds one red-packet history record as received for display: the amount taken, blessing text,
  * post time, poster avatar and nickname, the packet total and ids, plus the replies left on it as
- * a list of nested RedMoneyReplyModel items. All values are kept as strings with no parsing or
- * validation, so callers that add up or compare amounts or times must convert them first. Both
- * classes are plain holders filled through their constructors or setters.
+ * a list of nested RedMoneyReplyModel items. All values are kept as strings and are never parsed or
+ * validated when set, so callers that add up or compare amounts or times must convert them first.
+ * Both classes are plain holders filled through their constructors or setters; findProblems and
+ * logProblems can be called on request to report fields that look wrong before display.
  */
 package com.lorsarix.alaxiu.home.model;
 
 import com.lorsarix.alaxiu.common.model.WTSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedMoneyHistoryModel extends WTSBaseModel {
+
+    private static final Logger LOG = Logger.getLogger(RedMoneyHistoryModel.class.getName());
 
     private String amountObtained;//领取金额,
     private String comments;//红包祝福语,
@@ -121,8 +127,85 @@
     }
 
     /**
+     * Lists what looks wrong with this record for display: missing ids or time, amounts that are
+     * not plain decimal numbers, a taken amount above the total, and a missing or broken reply
+     * list. Each entry names the field and the raw value. An empty list means nothing was found.
+     * Nothing on the model is changed or converted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(moodBoostId)) {
+            problems.add("moodBoostId is empty: " + quote(moodBoostId));
+        }
+        if (isBlank(userInfoId)) {
+            problems.add("userInfoId is empty: " + quote(userInfoId));
+        }
+        if (isBlank(createTime)) {
+            problems.add("createTime is empty: " + quote(createTime));
+        }
+        BigDecimal obtained = parseAmount("amountObtained", amountObtained, problems);
+        BigDecimal total = parseAmount("totalAmount", totalAmount, problems);
+        if (obtained != null && total != null && obtained.compareTo(total) > 0) {
+            problems.add("amountObtained " + amountObtained + " exceeds totalAmount " + totalAmount);
+        }
+        if (moodBoostReply == null) {
+            problems.add("moodBoostReply is null");
+        } else {
+            for (int i = 0; i < moodBoostReply.size(); i++) {
+                RedMoneyReplyModel reply = moodBoostReply.get(i);
+                if (reply == null) {
+                    problems.add("moodBoostReply[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : reply.findProblems()) {
+                    problems.add("moodBoostReply[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems at WARNING level, tagged with the given context and the
+     * packet id, and returns true when nothing was found. A clean record logs nothing.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, context + ": red-packet record " + quote(moodBoostId) + " has "
+                    + problems.size() + " problem(s): " + problems);
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is empty: " + quote(value));
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + quote(value));
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested type, so reply items can be created without an enclosing history record; each
-     * holds one reply's author nickname, text and user id as strings.
+     * holds one reply's author nickname, text and user id as strings, and can list its own gaps
+     * for the enclosing record's findProblems.
      */
     public static class RedMoneyReplyModel extends WTSBaseModel {
         private String nickname;
@@ -161,5 +244,23 @@
         public void setUserInfoId(String userInfoId) {
             this.userInfoId = userInfoId;
         }
+
+        /**
+         * Lists what looks wrong with this reply for display: a missing author nickname or user
+         * id, or missing reply text. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(nickname)) {
+                problems.add("nickname is empty: " + quote(nickname));
+            }
+            if (isBlank(userInfoId)) {
+                problems.add("userInfoId is empty: " + quote(userInfoId));
+            }
+            if (replyContent == null) {
+                problems.add("replyContent is null");
+            }
+            return problems;
+        }
     }
 }
